After a successful profile picture upload, every profile field in the reply's "data" overwrites the saved one, even when the reply says nothing useful about it. A field left out of the reply blanks the saved value, and one sent as JSON null is saved as the word "null". Omitted fields should keep their saved value, and null should be saved as empty, so that uploading a picture never damages the user's stored profile.

When "return" is true, onSuccess copies five fields from "data" into preferences, passing each through optString straight to setKey. The one-argument optString never reports that a field is absent; it gives back an empty string, and that string is saved over whatever was there. So a reply that concentrates on the picture and omits, say, "gender" erases a value the user entered earlier. The name suffers visibly too, because profileNameText is filled from the stored "name" right afterwards.

JSON null is a second form of the same weakness. On Android, optString turns an explicit null into the four-letter text "null", so that word ends up in preferences as if it were real data. Suppose preferences hold gender "female" and dob "1990-01-01", and "data" is {"profile_pic":"p.jpg","name":"Ann","dob":null}. Today profile_img becomes "p.jpg" and name becomes "Ann", but gender and email become "" and dob becomes "null". With the new logic, gender and email keep what was stored, dob becomes "", and the picture and name are saved just as before.

I treat absent and null differently on purpose. Absence means the server said nothing about the field, so the saved copy is still the best information we have. Null means the server has no value for it, and keeping an old one would leave stale data, so an empty string is the honest result; it is also what the app already saves for blanks. Passing the stored value as optString's fallback looks shorter, but it would still let null through as text, and it would write back something that was just read. Switching to getString is worse: one missing field would throw a JSONException, skip the rest of the block and leave the screen open after an upload that worked.

All five fields need the same rule, so I put it in one small private helper that takes the JSON field and the preference key. Both names are needed because "profile_pic" is saved under "profile_img" while the others match. Present values still go through optString, so a number is converted to text as it is now, and an empty string sent by the server still clears the field. The "no" flag is still set to "yes" unconditionally. The label keeps reading from preferences, which now means it shows the earlier name when the reply has none, so the comment there has to say that.

A test should seed preferences, deliver a reply with one field present, one missing and one null, and check for the new value, the old value and an empty string respectively. It should also check that the label shows the seeded name when "name" is missing. If no name was ever saved, the label gets whatever getKey returns for an unknown key; that is probably harmless, but it is worth checking.

@@ -99,15 +99,16 @@
                 if (jsonObject.getBoolean("return")) {
                     Toast.makeText(activity, "You are “Super Cool”, thank you for adding a display pic to your dralevio profile", Toast.LENGTH_SHORT).show();
                     JSONObject dataObj = jsonObject.getJSONObject("data");
-                    // optString stores "" for any field missing from "data" instead of throwing.
-                    MyApplication.sharedPreferences.setKey("profile_img", dataObj.optString("profile_pic"));
-                    MyApplication.sharedPreferences.setKey("email", dataObj.optString("email"));
-                    MyApplication.sharedPreferences.setKey("name", dataObj.optString("name"));
-                    MyApplication.sharedPreferences.setKey("gender", dataObj.optString("gender"));
-                    MyApplication.sharedPreferences.setKey("dob", dataObj.optString("dob"));
+                    // A field missing from "data" keeps the value saved earlier.
+                    storeProfileField(dataObj, "profile_pic", "profile_img");
+                    storeProfileField(dataObj, "email", "email");
+                    storeProfileField(dataObj, "name", "name");
+                    storeProfileField(dataObj, "gender", "gender");
+                    storeProfileField(dataObj, "dob", "dob");
                     // "no" is set to "yes" after a successful upload.
                     MyApplication.sharedPreferences.setKey("no", "yes");
-                    // The label reads the value just stored, so it matches the server's "name".
+                    // The label reads the stored value: the server's "name" if it was sent,
+                    // otherwise the name saved earlier.
                     activity.profileNameText.setText(MyApplication.sharedPreferences.getKey("name"));
                     ///////// Firebase event send on profile edit ///////////////
                     try {
@@ -126,4 +127,17 @@
                 Toast.makeText(activity, "" + e, Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Saves one field of the server's "data" object under the given preference key. A missing
+         * field leaves the preference untouched; a JSON null is saved as "".
+         */
+        private void storeProfileField(JSONObject dataObj, String field, String prefKey) {
+            if (!dataObj.has(field)) {
+                return;
+            }
+            // optString would turn a JSON null into the text "null".
+            String value = dataObj.isNull(field) ? "" : dataObj.optString(field);
+            MyApplication.sharedPreferences.setKey(prefKey, value);
+        }
     }
